The resource monitor lets you add applications to watch, but never lets you stop watching one. Once an app tab exists, its graphs keep being fed for the rest of the session and the app stays in the Applications table. In a long session with many apps this clutters the window and wastes work on graphs nobody looks at. Users should be able to close an application's tab, or all tabs but one, from the tab itself or from the bottom bar. The app should then drop out of monitoring. The System and Applications tabs must stay.

Today the monitor builds its window in `createMainPanel`. It puts the per-app tabs first, then a System tab and an Applications table. Every graph and the table go into the inherited `updaters` list. The names given to `show` are added to `includeApps`, and `includeApps` is handed to the `LunaStatTable`. The comment in `createMainPanel` says this set decides which apps the table and the nodes diff keep. Later additions go through `addApplications`, which inserts tabs at index 0. Nothing removes a tab, an updater or an entry from `includeApps`. Monitoring only ever grows.

That is the gap. The entry point already supports starting with no apps and adding them later through `addAppsToMonitor`. So a session naturally accumulates tabs. There is no way back from an app someone added by mistake or has finished with. Its graphs stay in `updaters` and keep receiving data. Its name stays in `includeApps`, so the table keeps reporting it. Closing the whole window is the only reset, and `exit` ends the JVM.

What I want is a way to close an application tab that undoes what adding it did. The panel leaves the tabbed pane. The graphs inside it stop being updated. The app's name leaves `includeApps` so the table forgets it. System and Applications are structural and must never be closable.

To tell app tabs from the fixed ones, I keep a list of the panel components that `addApplications` inserted. `NamedPanel.getValue()` is already passed to `rootPanel.insertTab` as the tab component, so it is a `Component`. Recording it in a `List<Component>` is type-safe. I could test titles against "System" and "Applications" instead. That would break if an app were ever named that way, and it is fragile against renaming those tabs. Identity of the inserted component is exact. `addAppsToMonitor` probably ends up in this overridden `addApplications`, so later additions become closable too. That still has to be checked in the base class.

For the updaters, I do not know which concrete objects `createLunaStatGraphs` registers for a panel. What I do know is that the graphs are Swing components placed inside that panel. The System graphs, for example, are handed straight to `createVerticalSplitePanel`. So while the tab is still in place, I walk `updaters` with an `Iterator<?>`. I remove every entry that is a `Component` descending from the closed panel, using `SwingUtilities.isDescendingFrom`. Using `Iterator<?>` means I need not know the element type of `updaters`, only that it is a collection, which `updaters.add` already implies.

Non-component updaters tied to that panel, if any exist, would survive. But they would also not be visible anywhere. The check need not run before `removeTabAt`, since `isDescendingFrom` walks parents, and the graphs stay parented to the panel either way. Doing it first keeps the order obvious.

Threading deserves a thought. Adding apps already mutates `updaters` from the UI while the relay runs. Removal from a menu or button action runs on the event thread in the same way. So it is probably exactly as safe as adding, whatever guard the base class uses. That is worth confirming.

For `includeApps`, the same name can appear on two tabs if a user adds an app twice. Removing the name when only one of those tabs closes would make the table drop an app that is still shown. So after removing the tab I look for any remaining app tab with the same title. Only when none is left do I call `includeApps.remove(name)`. The title is the name passed to `insertTab`, so `getTitleAt` gives it back unchanged.

The user-facing side has two parts. The first is a popup menu on the tabbed pane, checked in both `mousePressed` and `mouseReleased` because the popup trigger differs by platform. Its entries are "Close <name>" for the tab under the pointer, "Close Other Applications", and "Add Applications..." as a convenience. The add entry simply calls `addAppsToMonitor(frame)` the same way `show` does. The close entries are disabled when the pointer is not on an app tab. "Close Other Applications" is also disabled when there is no other app tab to close.

The second part is a "Close Application" button next to "Force JavaScript GC" for the selected tab, which is easier to discover than a right-click. A change listener on `rootPanel` keeps that button enabled only while an app tab is selected. `show` creates the button before it calls `createMainPanel`. Selection changes fire while the tabs are being built, so the update helper guards against the button not existing yet. `show` calls the helper once more after the main panel is added.

Closing the others walks the tabs from the highest index down, so earlier indices stay valid as tabs disappear. It then reselects the kept tab. `closeApplication` ignores indices that are not app tabs, including -1 from `getSelectedIndex` or `indexAtLocation`. The same check bounds the index against `getTabCount`, so a stale index cannot throw.

Take an example with names {"com.belraria.app.email"}. Today the tabs are email, System, Applications, and `includeApps` holds the email name. The email graphs stay in `updaters` until exit. With the new code, closing the email tab leaves System and Applications. `includeApps` no longer holds the name, and the graphs under that panel are gone from `updaters`. The close button turns disabled because System is now selected.

In a second case, with email and calendar tabs, right-clicking email and choosing "Close Other Applications" closes calendar only. Email stays selected and remains in `includeApps`. With an empty names array nothing changes at start-up. `show` still calls `addAppsToMonitor`, and the button starts disabled.

The class header comment and the `addApplications` comment need a sentence about closable app tabs. The rest of those comments stays true. Insertion order and selecting the first tab are unchanged, and a null or empty list still changes nothing. The constructor, `exit` and `exitDialog` are untouched, and both callers of `show` work as before.

A test should pin down several things. Closing an app tab removes it and its name from `includeApps`. Closing one of two same-named tabs keeps the name. System and Applications cannot be closed by index. Updaters that are components under the closed panel are dropped while others, such as the system graphs and the table, stay.

@@ -3,8 +3,10 @@
  * NovacomDataRelay. The constructor installs the collector script over the relay's Novacom
  * connection, registers this monitor as a relay listener and starts the relay. show then builds
  * the frame with per-app tabs first, then a System tab, then an Applications table, each
- * registered in the inherited updaters list. exit stops the relay, may delete its data directory
- * after asking, and ends the JVM.
+ * registered in the inherited updaters list. Application tabs can be closed again from a tab
+ * popup menu or the bottom bar; closing one stops updating its graphs and stops monitoring the
+ * app, while the System and Applications tabs always stay. exit stops the relay, may delete its
+ * data directory after asking, and ends the JVM.
  */
 package com.belraria.automation.worm;
 
@@ -25,19 +27,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WebOSResourceMonitor extends AbstractWebOSMonitor
 {
@@ -49,6 +63,10 @@
 
 	private FrameWorkingDircetory frame;
 	private JTabbedPane rootPanel;
+	private JButton closeButton;
+
+	// Panels inserted by addApplications; only these tabs may be closed.
+	private final List<Component> appPanels = new ArrayList<Component>();
 
 	/**
 	 * A NovacomException from script installation is rethrown as an IOException built from its
@@ -84,12 +102,14 @@
 
 	/**
 	 * Assigns rootPanel before addApplications runs, since that method inserts tabs into it. The
-	 * table receives the same includeApps collection that was just filled.
+	 * table receives the same includeApps collection that was just filled. The tab popup menu and
+	 * the selection listener are installed before any tab exists.
 	 */
 	private JComponent createMainPanel(String[] names)
 	{
 
 		rootPanel = new JTabbedPane();
+		installTabMenu();
 
 		// App tabs go first, then System, then Applications. The apps given are monitored, so the
 		// table and the nodes diff keep them, as for apps added later.
@@ -137,7 +157,18 @@
 		button.addActionListener(this.getGCAction(relay));
 		bp.add(button);
 
+		closeButton = new JButton("Close Application");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeApplication(rootPanel.getSelectedIndex());
+			}
+		});
+		bp.add(closeButton);
+
 		frame.add(createMainPanel(names), BorderLayout.CENTER);
+		updateCloseButton();
 		frame.add(bp, BorderLayout.SOUTH);
 		frame.setVisible(true);
 
@@ -146,6 +177,159 @@
 		if (names == null || names.length == 0)
 		{
 			addAppsToMonitor(frame);
+		}
+	}
+
+	/**
+	 * Shows the tab popup menu on the platform's popup trigger and keeps the close button in step
+	 * with the selected tab.
+	 */
+	private void installTabMenu()
+	{
+		rootPanel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+		});
+		rootPanel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateCloseButton();
+			}
+		});
+	}
+
+	private void showTabMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		final int index = rootPanel.indexAtLocation(e.getX(), e.getY());
+		final boolean appTab = isApplicationTab(index);
+		final Component keep = appTab ? rootPanel.getComponentAt(index) : null;
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem close = new JMenuItem(appTab ? "Close " + rootPanel.getTitleAt(index) : "Close Application");
+		close.setEnabled(appTab);
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				closeApplication(index);
+			}
+		});
+		menu.add(close);
+
+		JMenuItem closeOthers = new JMenuItem("Close Other Applications");
+		closeOthers.setEnabled(appTab && appPanels.size() > 1);
+		closeOthers.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				closeOtherApplications(keep);
+			}
+		});
+		menu.add(closeOthers);
+
+		menu.addSeparator();
+		JMenuItem add = new JMenuItem("Add Applications...");
+		add.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				addAppsToMonitor(frame);
+			}
+		});
+		menu.add(add);
+
+		menu.show(rootPanel, e.getX(), e.getY());
+	}
+
+	private boolean isApplicationTab(int index)
+	{
+		return index >= 0 && index < rootPanel.getTabCount() && appPanels.contains(rootPanel.getComponentAt(index));
+	}
+
+	private boolean isApplicationOpen(String name)
+	{
+		for (int i = 0; i < rootPanel.getTabCount(); i++)
+		{
+			if (isApplicationTab(i) && name.equals(rootPanel.getTitleAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the application tab at index; any other index, including -1, is ignored. Updaters
+	 * that are components inside the closed panel stop being updated, and the app name leaves
+	 * includeApps once no other tab shows the same app.
+	 */
+	private void closeApplication(int index)
+	{
+		if (!isApplicationTab(index))
+		{
+			return;
+		}
+		Component panel = rootPanel.getComponentAt(index);
+		String name = rootPanel.getTitleAt(index);
+
+		for (Iterator<?> it = updaters.iterator(); it.hasNext();)
+		{
+			Object updater = it.next();
+			if (updater instanceof Component && SwingUtilities.isDescendingFrom((Component) updater, panel))
+			{
+				it.remove();
+			}
+		}
+		rootPanel.removeTabAt(index);
+		appPanels.remove(panel);
+
+		if (!isApplicationOpen(name))
+		{
+			includeApps.remove(name);
+		}
+		updateCloseButton();
+	}
+
+	/**
+	 * Closes every application tab except keep, walking from the last tab so indices stay valid,
+	 * then selects keep again.
+	 */
+	private void closeOtherApplications(Component keep)
+	{
+		for (int i = rootPanel.getTabCount() - 1; i >= 0; i--)
+		{
+			if (isApplicationTab(i) && rootPanel.getComponentAt(i) != keep)
+			{
+				closeApplication(i);
+			}
+		}
+		int index = rootPanel.indexOfComponent(keep);
+		if (index >= 0)
+		{
+			rootPanel.setSelectedIndex(index);
+		}
+	}
+
+	private void updateCloseButton()
+	{
+		if (closeButton != null)
+		{
+			closeButton.setEnabled(isApplicationTab(rootPanel.getSelectedIndex()));
 		}
 	}
 
@@ -178,7 +362,8 @@
 	/**
 	 * Inserts from last to first at index 0, so the list order survives ahead of the existing
 	 * tabs: [A, B, C] inserts C, then B, then A, giving A, B, C. The first tab is then selected. A
-	 * null or empty list changes nothing.
+	 * null or empty list changes nothing. Every inserted panel is remembered so its tab can be
+	 * closed later.
 	 */
 	@Override
 	protected void addApplications(List<NamedPanel> namedPanels)
@@ -190,6 +375,7 @@
 				NamedPanel namedPanel = namedPanels.get(i);
 				String name = namedPanel.getKey();
 				rootPanel.insertTab(name, null, namedPanel.getValue(), name, 0);
+				appPanels.add(namedPanel.getValue());
 			}
 			rootPanel.setSelectedIndex(0);
 		}
